Starting the batch key screen through either launch method passes users or groups with their keys, but a freshly opened screen ignores them. Only an intent delivered later is read. The screen should pick up its launch data as soon as it opens, so recipients and lock counts show straight away.

Both launch overloads put extras on the intent: "list" and "area_code" in one, "group_list" and "lock_list" in the other. The only reader of those extras is parseIntent, and the only caller of parseIntent is onNewIntent. onCreate sets up the binding, the view model and the tabs, and never looks at getIntent(). When the activity is created by one of the launch calls, nothing reaches the fragments or the view model. For example, BatchEKeyReceiverActivity launches with its corrected user list and a country code. Today the timed fragment at tab 0 never gets updateUserData. With the fix, it receives (list, countryCode). A group launch from AuthAdminSelectLocksActivity today leaves the view model's group and lock lists unset. With the fix, both are stored and updateLockCount runs on fragments[viewModel.getTabPos()].

The direct fix is to call parseIntent(getIntent()) at the end of onCreate. The risk is that the pager has only just received its adapter at that point. The fragments in the array are constructed, but they are probably not attached and have no views yet. updateUserData and updateLockCount probably touch views, so calling them that early could fail. Posting the call to binding.vpContent defers it until after the first layout pass, when the pager has probably committed its pages. It also keeps parseIntent unchanged, so onNewIntent keeps working exactly as before.

I only do this when savedInstanceState is null. A recreated activity already had its launch data applied, and its fragments restore their own state. Feeding the same extras again would overwrite whatever the user changed since. parseIntent already handles an intent with neither set of extras, such as the plain start_activity call from SendEkeyActivity, so that path stays a no-op. The class header comment says the extras are reached only through onNewIntent, not onCreate. That becomes false, so it has to be rewritten.

A test should launch with a user list and check that the first tab's fragment receives it once the screen is shown. It should launch with group and lock lists and check that the view model holds both and the lock count is refreshed. It should also recreate the activity and check that the data is not applied a second time.

@@ -3,8 +3,9 @@
  * cyclic), and forwards incoming data to the fragment the user is on. The tab listener stores the
  * current tab position in the view model, and slider widths and lock-count refreshes go to the
  * fragment at that position. The two launch overloads start the activity with either a user list
- * and an area code or a group list with per-group key lists. Those extras are read only by
- * parseIntent, which is reached through onNewIntent and not from onCreate.
+ * and an area code or a group list with per-group key lists. Those extras are read by parseIntent,
+ * both for the intent that creates the activity (once the pager has laid out its pages) and for
+ * later intents delivered through onNewIntent.
  */
 package com.quavatec.android.client.activity;
 
@@ -66,6 +67,17 @@
         registerEventBus();
         viewModel = obtainViewModel(BatchSendEKeyViewModel.class);
         initTab();
+        // The launch extras arrive with the first intent too. Parsing waits until the pager has
+        // laid out so the fragments exist before data is routed to them; a restored instance
+        // keeps its fragments' own state and is not fed the extras again.
+        if (null == savedInstanceState) {
+            binding.vpContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseIntent(getIntent());
+                }
+            });
+        }
     }
 
     public static void launch(Activity context, ArrayList<SimpleUserObj> list, String areaCode) {
